Market data requests through the k-line service fail without leaving any trace. A failed k-line request is passed to the caller with no log entry. If a reply row has a bad number, too few fields or is null, the conversion throws from inside the success callback, and nothing shows which row or which values caused it. A reply with no kline list becomes null without comment. We want log output for each request, for failures, for a row that will not convert, and a short summary of each conversion. Behaviour seen by callers must not change.

Today `getKLine` wraps the caller's callback. Failures go straight through `onFailed`, and successes pass through `klineDataToKLine` first. That method reads each row as a list of strings. It calls `kData.get(0)` to `kData.get(5)` and turns five of them into `BigDecimal` values. It then builds the running five- and ten-period sums of the close price. None of this writes to any log, so a broken reply leaves nothing behind to diagnose it.

The weakest spot is the row parsing. A close price like "abc" makes `new BigDecimal` throw `NumberFormatException`. A row with five fields throws `IndexOutOfBoundsException` at `kData.get(5)`. A null row throws `NullPointerException`. Each of these escapes from `onSuccess` into whatever code in `KLineHelper` delivered the reply, probably the network layer. The stack trace names neither the row index nor its contents. With a few hundred rows, finding the bad one from such a trace is guesswork. A null kline list is quieter still: the method returns null, and the caller gets `onSuccess(null)` with no hint of why.

I don't want to change the behaviour while adding visibility. Skipping bad rows or turning the exception into an `onFailed` call would change what callers get, and it would shift the moving-average windows, because `kLines.get(i - 5)` assumes one KLine per row. So I wrap only the six setter calls in a try/catch on `RuntimeException`. It logs the row index, the total row count and the row itself with `Log.e`, then rethrows the same exception. `kLines.add(kLine)` stays before the parsing, as it is now, and the moving-average code stays outside the try block and unchanged. Catching `RuntimeException` covers all three failure forms in one place. In Java 7 rethrowing `e` needs no new throws clause, since the catch type is unchecked.

For failures I add `Log.w` in the wrapped `onFailed` with the error code, the description and the requested scale, then forward as before. To use `scale` inside the anonymous class I mark the `market` and `scale` parameters `final`. That doesn't change the method's signature for callers. I log only `scale`, not `market`, because I can't count on `Market` having a readable `toString`. A `Log.d` at the start of `getKLine` records the scale of every request, so a failure can be matched to its request.

At the end of `klineDataToKLine`, a null result gets a `Log.w` that says the reply had no kline list. A non-null result gets a `Log.d` with the row count and how many rows received ma5 and ma10. Rows get ma5 only when `i >= 4` and ma10 only when `i >= 9`, so the counts are `max(0, n - 4)` and `max(0, n - 9)`. This shows right away when a short reply explains why a chart has no moving-average line. The return value is untouched.

For a reply of 12 valid rows, the present code returns 12 KLines and logs nothing. With the new code it returns the same 12 KLines, with ma5 on indexes 4 to 11 and ma10 on indexes 9 to 11. It also logs "converted 12 rows, ma5 on 8, ma10 on 3". For 3 rows the counts are 0 and 0. For a first row of ["1600000000","1","2","1","abc","10"], both versions throw `NumberFormatException` from `setClosePrice`. The new one first logs "malformed row 0 of 1: [1600000000, 1, 2, 1, abc, 10]" with the exception attached.

I use `android.util.Log`, since the file already depends on the Android platform through `Context`. I add one `TAG` constant named after the class. The `getDepth` pass-through stays as it is. Its callback is handed straight to the helper, and it has no conversion step of its own to diagnose.

A test should pin down that a row with a non-numeric field still throws the same exception type out of the conversion. It should also confirm that valid replies produce the same KLine list with the same ma5 and ma10 values as before, including the 1 to 6 example in the method comment, which gives ma5 3 and then 4. It should check that a null kline list still yields null. Log output itself can be checked with a shadowed `Log` if the test setup allows, but the behaviour checks matter most.

@@ -7,6 +7,7 @@
 package com.lk.bussiness_data_market;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lk.bussiness_data_market.Helper.KLineHelper;
@@ -24,6 +25,8 @@
 @Route(path = "/MarketData/KLine")
 public class LBKLineService implements KLineService {
 
+    private static final String TAG = "LBKLineService";
+
     // getKLine&getDepth
     private KLineHelper kLineHelper;
 
@@ -33,9 +36,10 @@
     }
 
     @Override
-    public void getKLine(Market market, String scale, final RouteServiceCB<List<KLine>> routeServiceCB) {
+    public void getKLine(final Market market, final String scale, final RouteServiceCB<List<KLine>> routeServiceCB) {
+        Log.d(TAG, "getKLine: scale=" + scale);
         // Wraps the caller's callback so the raw reply is first converted by klineDataToKLine;
-        // failures are forwarded unchanged.
+        // failures are logged and forwarded unchanged.
         RouteServiceCB<GetKLineData> myRouteServiceCB = new RouteServiceCB<GetKLineData>(){
             @Override
             public void onSuccess(GetKLineData getKLineData) {
@@ -44,6 +48,7 @@
 
             @Override
             public void onFailed(int errorCode, String des) {
+                Log.w(TAG, "getKLine failed: scale=" + scale + ", errorCode=" + errorCode + ", des=" + des);
                 routeServiceCB.onFailed(errorCode, des);
             }
         };
@@ -84,12 +89,19 @@
                 List<String> kData = getKLineData.getKline().get(i);
                 KLine kLine = new KLine();
                 kLines.add(kLine);
-                kLine.setDate(kData.get(0));
-                kLine.setOpenPrice(new BigDecimal(kData.get(1)));
-                kLine.setHighPrice(new BigDecimal(kData.get(2)));
-                kLine.setLowPrice(new BigDecimal(kData.get(3)));
-                kLine.setClosePrice(new BigDecimal(kData.get(4)));
-                kLine.setVolume(new BigDecimal(kData.get(5)));
+                try {
+                    kLine.setDate(kData.get(0));
+                    kLine.setOpenPrice(new BigDecimal(kData.get(1)));
+                    kLine.setHighPrice(new BigDecimal(kData.get(2)));
+                    kLine.setLowPrice(new BigDecimal(kData.get(3)));
+                    kLine.setClosePrice(new BigDecimal(kData.get(4)));
+                    kLine.setVolume(new BigDecimal(kData.get(5)));
+                } catch (RuntimeException e) {
+                    // Log which row broke the conversion, then fail exactly as before.
+                    Log.e(TAG, "klineDataToKLine: malformed row " + i + " of "
+                            + getKLineData.getKline().size() + ": " + kData, e);
+                    throw e;
+                }
                 if (i >= 4) {
                     if (ma5Price == null) {
                         ma5Price = new BigDecimal("0");
@@ -116,6 +128,12 @@
                 }
             }
         }
+        if (kLines == null) {
+            Log.w(TAG, "klineDataToKLine: reply has no kline list, returning null");
+        } else {
+            Log.d(TAG, "klineDataToKLine: converted " + kLines.size() + " rows, ma5 on "
+                    + Math.max(0, kLines.size() - 4) + ", ma10 on " + Math.max(0, kLines.size() - 9));
+        }
         return kLines;
     }
 
